The widget's update path is hard to diagnose. When permission is missing, performUpdate does nothing and leaves no trace. A buffering update that is skipped because the loading loop already runs is silent. A failing handler message logs only a bare exception message. Logs should make each outcome clear.

performUpdate has three outcomes. While the program is exiting it hands off to performExit2, which logs its own entry. When QQMusicPermissionUtil.isPermissionGranted() is false it falls into an empty else-if branch. Otherwise it rebuilds the views. The empty branch is the problem: a widget that never refreshes looks the same in the log as one that was never asked to. The buffering branch has a similar gap. It sends message 101 only when lastMessageWhat differs from 101, so a second buffering update quietly relies on the loop that is already running. Nothing records whether the animation was started or was already going.

The handler's catch has a different weakness. It logs e.getMessage() and nothing else. The comment above the cast says a non-Service obj throws ClassCastException, and a failure inside RemoteViews or AppWidgetManager would be just as opaque. The log does not say which message was being handled, and the stack trace is lost. The file already uses the MLog.e(TAG, e) form elsewhere, so I want the handler to log msg.what followed by the exception itself.

I prefer small, targeted log lines at these decision points over one summary line at the end of performUpdate. A summary would be reached in the permission case too, but it could not tell "sent 101" apart from "skipped 101" without the same branch anyway. The buffering case gets an else branch that only logs. The send condition and the lastMessageWhat bookkeeping stay exactly as they are, so behaviour does not change. I use MLog.d for the repeated "already running" case, because it fires on every buffering tick, and MLog.i for the one-off starts and the permission skip.

Here is an example. With no permission, performUpdate today returns with an empty log; afterwards it logs one line saying the widget was not updated. Now take two buffering calls in a row. Today the first sends 101 and the second sends nothing, and neither logs whether 101 was sent. Afterwards the first logs that the loading animation starts and the second logs that it is already running. A message whose obj is not a Service now logs its what value and the full stack trace instead of only the exception text. No widget output changes, so a test only needs to check that the message flow is the same as before.

@@ -164,7 +164,8 @@
                     }
                 }
             } catch (Exception e) {
-                MLog.e(BaseWidget.TAG, e.getMessage());
+                MLog.e(BaseWidget.TAG, "handleMessage() >>> failed for what=" + msg.what);
+                MLog.e(BaseWidget.TAG, e);
             }
         }
     };
@@ -609,6 +610,7 @@
         if (ProgramState.exiting) {
             performExit2(service, appWidgetIds);
         } else if (!QQMusicPermissionUtil.isPermissionGranted()) {
+            MLog.i(TAG, "performUpdate() >>> permission not granted, widget not updated");
         } else {
             RemoteViews views = new RemoteViews(service.getPackageName(), getLayoutId());
             // Text comes from the subclass's title mode; progress is pushed separately inside
@@ -623,7 +625,10 @@
                 Message msg2 = this.handler.obtainMessage(101, service);
                 msg2.arg1 = 0;
                 if (this.lastMessageWhat != msg2.what) {
+                    MLog.i(TAG, "performUpdate() >>> buffering, start loading animation");
                     this.handler.sendMessage(msg2);
+                } else {
+                    MLog.d(TAG, "performUpdate() >>> buffering, loading animation already running");
                 }
                 msg = msg2;
             } else if (MusicPlayerHelper.getInstance().isPlaying3()) {
